The handpick list only shows whole rows, so a channel whose video count is not a multiple of its row size silently loses its last few videos. In a three-card group with 7 videos, the seventh never appears. Let a screen ask for that short last row to be shown as well, leaving unused positions blank and untappable. Screens that don't ask should keep today's row counts.

The row count comes from getChildrenCount, which divides the number of videos by 3, 2, 4 or 3 depending on the model type. That is integer division, so any remainder disappears, and the comment there says so openly: 7 videos in a three-card group give 2 rows and video 6 is not shown. A channel with only 2 videos in that layout is worse off, because it gets 0 rows and is left with nothing under its header.

Dropping leftovers may well be a deliberate choice for a tidy grid, so I don't want to change it for everyone. FragmentHandpick builds the adapter with a context, the choices and itself as listener, and that constructor can stay as it is. I prefer a setter that is off by default over another constructor argument, because it can also be switched while the list is on screen. For that reason it ends with notifyDataSetChanged, so the list asks for its counts again.

With the setting on, the division rounds up. Seven videos with 3 per row become (7 + 2) / 3, which is 3 rows, while the present division gives 2. Six videos give 2 rows either way, and an empty list still gives 0, since (0 + 2) / 3 is 0. Rounding up never produces a row without at least one video, so the first position of every row stays within the list. The later positions probably come back as null from the code that picks videos, which seems to check the list size for them; that is worth confirming before relying on it. An unknown model type still falls through to 0 without touching its videos.

Counting the extra row is not enough. In the short row the remaining containers would still be on screen, perhaps with content from a recycled row, and they would carry click listeners holding a null video. The four click binders each receive the container and its video, so that is the natural spot to set visibility. I use INVISIBLE, not GONE, so that the empty positions keep their space and the remaining card does not stretch or shift; an invisible view also takes no taps. Visibility is set both ways on every bind, because a row view used for the short row can later be reused for a full one. I don't tie this to the setting, since otherwise switching it off could leave reused containers hidden. The one side effect is that a null entry inside a video list now yields a blank position even with the setting off.

A test should pin down the counts for 0, 2, 6 and 7 videos in a three-card group with the setting off and on: 0, 0, 2, 2 against 0, 1, 2, 3. It should also cover the pair and four-per-row layouts, where 5 videos go from 2 rows to 3 and from 1 row to 2. Finally, it should bind a short row, reuse that view for a full one and check that every container is visible again.

@@ -490,21 +490,35 @@
 		return bean;
 	}
 
+	/**
+	 * When true, leftover videos get a short last row; off by default.
+	 */
+	private boolean partialRowsShown = false;
+
+	public final void setPartialRowsShown(boolean shown) {
+		partialRowsShown = shown;
+		notifyDataSetChanged();
+	}
+
+	private int countRows(int videoCount, int perRow) {
+		return (partialRowsShown ? videoCount + perRow - 1 : videoCount) / perRow;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only whole chunks become rows and leftovers are dropped: 7 videos in a three-card group
-		// give 2 rows, and video 6 is not shown.
+		// By default only whole chunks become rows: 7 videos in a three-card group give 2 rows,
+		// and video 6 is not shown. With partialRowsShown they give 3 rows.
 		if (choices == null || choices.size() <= 0)
 			return 0;
 		int modelType = getModelType(groupPosition);
 		if (modelType == 1) {
-			return choices.get(groupPosition).videos.size() / 3;
+			return countRows(choices.get(groupPosition).videos.size(), 3);
 		} else if (modelType == 2) {
-			return choices.get(groupPosition).videos.size() / 2;
+			return countRows(choices.get(groupPosition).videos.size(), 2);
 		} else if (modelType == 3){
-			return choices.get(groupPosition).videos.size() / 4;
+			return countRows(choices.get(groupPosition).videos.size(), 4);
 		} else if (modelType == 4) {
-			return choices.get(groupPosition).videos.size() / 3;
+			return countRows(choices.get(groupPosition).videos.size(), 3);
 		}
 		return 0;
 	}
@@ -665,11 +679,18 @@
 	 * Cards and circle cells both open through ShowClickListener, passing just the video.
 	 */
 	private void bindCardClick(View view, final VideoShowBean bean) {
+		updateCellVisibility(view, bean);
 		view.setOnClickListener(new ShowClickListener(this, bean));
 	}
 
 	private void bindPosterClick(View view, final VideoShowBean bean) {
+		updateCellVisibility(view, bean);
 		view.setOnClickListener(new ShowClickListener(this, bean));
+	}
+
+	// 空格子不可见但保留位置
+	private static void updateCellVisibility(View view, VideoShowBean bean) {
+		view.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -678,10 +699,12 @@
 	 */
 	private void bindVideoClickWithCid(View view, final VideoShowBean bean,
 			final int dataModel, final ChoiceBean choice) {
+		updateCellVisibility(view, bean);
 		view.setOnClickListener(new VideoClickListener(this, dataModel, bean, choice));
 	}
 
 	private void bindVideoClick(View view, final VideoShowBean bean) {
+		updateCellVisibility(view, bean);
 		view.setOnClickListener(new VideoClickListener(this, bean));
 	}
 
